Once an inner ad container has been destroyed, a later resume from the hosting activity quietly brings it back to life. The destroyed flag is cleared again, so subclasses that check it before doing work go on updating views that have already been torn down. Destruction should be final: after destroy, the container must keep reporting itself as destroyed whatever lifecycle callbacks follow. Pause and resume should still be tracked, but separately, so that subclasses can tell a paused container from a destroyed one and from one that is fully active.

Today the base class keeps a single private `destroyed` flag. `destroy()` sets it to true, and `isDestroyed()` hands it to subclasses. `onResume()` sets it back to false, and a comment says this lets a destroyed inner container count as active again after a resume. `onPause()` has an empty body. So the one flag is doing two jobs: it marks a torn-down container, and it is also the only thing that a resume touches.

That mixing is the bug. `SingleInnerContainer` guards its work with `if (isDestroyed()) return;`, and that guard exists to keep a torn-down container from touching views and bridges it no longer owns. The hosting `ActivityContainer` has its own `onResume`/`onPause`, and it most likely forwards them to the inner container. If that holds, an activity resume that arrives after `destroy()` (for example while the activity is finishing, or after an ad was closed but the host is still alive) clears the flag. Every later call to `updateParams`, including the one from `setCurrentPositionWithUpdate`, then runs against a destroyed container again.

Here is a concrete sequence. Call `destroy()`, then `onResume()`, then `isDestroyed()`. Today that gives `destroyed = true` and then `destroyed = false`, so the result is false, and a following `setCurrentPositionWithUpdate(p)` runs the subclass's full `updateParams(MraidBridge.UPDATE_CUR_POS)` path. After the fix the same sequence leaves `destroyed` at true, `isDestroyed()` returns true, and the subclass's existing guard returns early as it was meant to.

Destruction is a one-way transition, so nothing in this class should ever reset `destroyed`. I remove the reset from `onResume()` and add a guard there, so that a resume on a destroyed container does nothing. I also rewrite the misleading comment on `onResume()`, because it describes exactly the behaviour I am removing. On the field itself I add a short comment saying that it is set once and never cleared, so nobody brings the reset back later.

The reset in `onResume()` suggests that someone wanted a resume to undo something. The only thing a resume can sensibly undo is a pause, and the base class currently keeps no pause state at all. So I add a separate private `paused` flag. `onPause()` sets it, and `onResume()` clears it, but only while the container is not destroyed. Subclasses get it through a protected `isPaused()`, next to `isDestroyed()`. They also get a protected `isActive()`, meaning not destroyed and not paused, which is the "count as active" idea from the old comment put on a correct footing. These are new protected members, so no existing caller or subclass breaks. Nothing else in the class references the old behaviour, so no other method has to change.

I considered simply deleting the line in `onResume()` and leaving the rest alone. That alone fixes the revival. But it would leave `onResume` and `onPause` as empty hooks, and anyone who later wants to gate work on the activity being in the foreground would probably reach for `destroyed` again. Keeping pause as its own state prevents that from happening a second time. I also considered having `destroy()` set `paused` as well, so that a single check covers both cases. I rejected it because `isPaused()` would then answer true for a container that was never paused. `isActive()` already combines the two states honestly.

There are some edge cases. A pause followed by a resume on a live container gives `paused` true and then false, while `isDestroyed()` stays false all the way through, so the normal lifecycle behaves as before for anything that only looked at `isDestroyed()`. A pause, then `destroy()`, then a resume leaves `paused` at true and `destroyed` at true. That is harmless, because `isActive()` is false either way and nobody should treat a destroyed container as resumable. Repeated calls to `onPause()` or `onResume()` are idempotent. `destroy()` itself keeps its body unchanged, and overriding it still works as before. `VideoInnerContainer` overrides `destroy()`, and it probably calls `super.destroy()`; that still has to be checked for the flag to be set at all.

One caveat comes with this. A subclass that overrides `onPause()` or `onResume()` without calling super will not update `paused`. Today those base methods are empty, or in resume's case only clear the flag, so some overrides may omit the super call. Since `isPaused()` and `isActive()` are new, no subclass depends on them yet, and that is acceptable for now. Anyone who starts using them in a subclass that overrides the lifecycle hooks needs to add the super call. The constructor-time `initView()` concern noted in the constructor is unrelated: `destroyed` and `paused` are base-class fields with initializers, so they are already false by the time any subclass `initView()` runs.

This does change what callers can observe, and the change is deliberate. Any code that relied on a resume reviving a destroyed container stops getting that. The outcome is what the `isDestroyed()` guard in `SingleInnerContainer` assumes, so I do not expect a legitimate caller to depend on the revival. Positions, sizes, visibility state and viewable percentage are stored exactly as before. `setCurrentPositionWithUpdate` still calls `updateParams` unconditionally, and whether work is skipped stays the subclass's decision.

A unit test should pin down several sequences on a minimal concrete subclass that records how often `updateParams` runs and returns early when `isDestroyed()` is true. After `destroy()` and then `onResume()`, `isDestroyed()` stays true, `isActive()` is false, and `setCurrentPositionWithUpdate` does no work. After `onPause()`, `isPaused()` is true, `isActive()` is false, and `isDestroyed()` is false. After `onPause()` and then `onResume()`, `isPaused()` is false and `isActive()` is true. Finally, a fresh instance reports active, with both flags false.

@@ -27,7 +27,16 @@
 	 */
 	protected int viewablePercentage;
 
+	/**
+	 * Set once by destroy and never cleared: a destroyed inner container stays destroyed for the
+	 * rest of its life, whatever lifecycle callbacks arrive afterwards.
+	 */
 	private boolean destroyed = false;
+	/**
+	 * Tracks the host's pause state separately from destruction, so that a resume only undoes a
+	 * pause and never a destroy.
+	 */
+	private boolean paused = false;
 
 	public BaseInnerContainer(Context context) {
 		super(context);
@@ -71,11 +80,14 @@
 	}
 
 	public void onResume() {
-		// Clearing the flag lets a destroyed inner container count as active again after a resume.
-		destroyed = false;
+		// A resume only ends a pause. Destruction is final, so a destroyed inner container keeps
+		// reporting isDestroyed() and never counts as active again.
+		if (destroyed) return;
+		paused = false;
 	}
 
 	public void onPause() {
+		paused = true;
 	}
 
 	public abstract void updateParams(int... flags);
@@ -106,6 +118,21 @@
 		return destroyed;
 	}
 
+	/**
+	 * True between onPause and the next onResume. Subclasses overriding onPause or onResume must
+	 * call super for this to stay accurate.
+	 */
+	protected boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * True while the inner container is neither destroyed nor paused.
+	 */
+	protected boolean isActive() {
+		return !destroyed && !paused;
+	}
+
 	public void destroy() {
 		destroyed = true;
 	}
